The back key currently closes the popup ad at once. It ignores the countdown that keeps the close button locked, and it skips the two-step close the button applies for ads with a creative style. The back key should follow the same rules as the close button.

The close button starts disabled in bindViews. It becomes enabled only when a countdown from startCountdown reaches its last tick or finishes. Its listener then decides what a press does. With originalityStyle 0 it finishes. If the ad was clicked it finishes. Otherwise the first press sets closeRequested and calls requestClose, and a second press finishes. The activity does not override onBackPressed, so the default AppCompatActivity behaviour applies and a back press finishes immediately. That defeats both the countdown and the two-step close. This matters most right after onAdShow, when restartCountdown has just locked the button again.

I want the back key to reuse the listener rather than copy its logic. Copying the branch on originalityStyle, adClicked and closeRequested into a second place would let the two drift apart. Moving that body into a shared method would make a larger change for the same result. Since closeRl already carries the listener, onBackPressed can check closeRl.isEnabled() and then call closeRl.performClick(). The enabled check is needed because performClick runs the listener even on a disabled view. Only a real touch is filtered by the enabled state. I do not call super.onBackPressed, because every path in the listener that ends the activity already calls finish itself.

Some edge cases need care. If loadAd has already called finish, the button stays disabled. A back press is then ignored, but the activity is finishing anyway. After onError the button is visible, but back stays blocked until the running countdown enables the button, exactly as a touch would be. The comment in bindViews about the button starting disabled should also mention the back key. A test should pin down that back is ignored while closeRl is disabled. It should also check that, with a non-zero originalityStyle, the ad shown and no click, two back presses are needed.

Take a back press one second after onAdShow, when closeRl is disabled. Today the activity finishes. With the new override nothing happens. Take an originalityStyle of 2 with the countdown over and no click. Today one back press finishes. With the override, the first press sets closeRequested and calls requestClose, and the second press finishes.

@@ -93,6 +93,19 @@
     }
 
     /**
+     * Back key follows the close button: ignored while the countdown keeps the button disabled,
+     * otherwise handled by the same close listener, including the two-step close.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeRl.isEnabled()) {
+            // 倒计时未结束，屏蔽返回键
+            return;
+        }
+        closeRl.performClick();
+    }
+
+    /**
      * 尝试获取广告
      */
     private void initAdFromIntent() {
@@ -162,8 +175,8 @@
         adContainer = findViewById(R.id.qfq_pop_ad_container);
 
         closeRl = findViewById(R.id.qfq_pop_ad_close_rl);
-        // Starts disabled so a press does nothing until a countdown ends, even while the layout
-        // has the button visible.
+        // Starts disabled so a press, or the back key, does nothing until a countdown ends, even
+        // while the layout has the button visible.
         closeRl.setEnabled(false);
 
         closeIv = findViewById(R.id.qfq_pop_ad_close_iv);
